On the plugins screen the menu popup cannot be closed by its own button, and the Back key skips the "close the popup first" step. Every touch or key press closes an open popup before the press itself is handled. A tap on the menu button then finds the popup closed and shows it again. Back finds it closed and leaves for the main screen. Pressing the menu button while the popup is open should only close it. The first Back should only close the popup, and a later Back should leave as it does today.

Two pieces of this activity handle the same press one after the other. onUserInteraction closes the popup whenever it is showing, and its own comment says it does so before the event is handled. The menu button's click handler, menuOnClick, and the Back branch of onKeyDown then decide what to do by asking popupMenu.isShowing(). By the time they ask, the popup is already closed, so both take the branch meant for a popup that was never open.

For the menu button, the platform calls onUserInteraction on the touch-down, and the click comes later on the touch-up. Suppose the popup is open and the user taps the button. onUserInteraction closes it. menuOnClick then skips the null branch, because the popup object exists, and reaches the else branch. There isShowing() is false, so it reads the location again and calls showAtLocation. The popup ends up visible again. The toggle described in the comment above menuOnClick, "later presses toggle it between shown and closed", never closes it.

For Back, key events go through onUserInteraction before onKeyDown. With the popup open, the Back down event closes it first. onKeyDown then sees no popup showing and goes to the else branch. That branch starts MainInterface with start_from_inner and finishes the activity. The "first Back closes an open popup" step in the onKeyDown comment never happens.

All of this assumes PopupMenu does not take focus or swallow outside touches. The Back handling in onKeyDown already assumes this, since it expects to receive Back while the popup is open. So the popup probably leaves input with the activity window. I should still check this against PopupMenu, but the fix does no harm if it turns out otherwise.

I do not want to drop the close in onUserInteraction. It is what makes a tap anywhere else on the screen, such as on a tab, dismiss the popup, and that behaviour is fine. Moving the dismissal into dispatchTouchEvent with a check for whether the touch hit the menu button would mean doing hit-testing this class does not do now. It would also leave the Back case to be solved separately.

A smaller fix keeps onUserInteraction as it is and has it record what it did. A new field, popupClosedByInteraction, is set to true when that call actually closed a showing popup, and to false otherwise. Since every touch-down and every key event passes through onUserInteraction, the mark always describes the current press. It cannot carry a value from an earlier press into a later one.

A small private helper returns the mark and clears it in the same step. This way only one handler can act on it, and only once. menuOnClick asks the helper first. If the mark is set, this press has already closed the popup, so it returns without showing it again. In onKeyDown the Back case asks the same helper ahead of the existing isShowing() check. If the mark is set, it reports the key as handled and stays on the screen. The existing isShowing() branch remains for any press that reaches these handlers without onUserInteraction having run.

With the popup open and a tap on the menu button, the current code closes the popup and then reopens it at showLocation[0], showLocation[1] + v.getHeight(). With the mark, onUserInteraction closes it, menuOnClick reads true and returns, and the popup stays closed. The next tap finds the mark false, since that tap's touch-down reset it. It then reaches the else branch and shows the popup again. With the popup open and Back pressed, the current code closes the popup and also starts MainInterface and finishes. With the mark, the first Back only closes the popup and returns handled as true. The Back up event passes through onUserInteraction, finds nothing showing, and clears the mark. A second Back then goes down the existing path to MainInterface.

Some edge cases need checking. A tap elsewhere on the screen while the popup is open sets the mark and closes the popup, but no handler takes the mark. The next touch-down or key event resets it, so a later menu tap is not swallowed. onConfigurationChanged already dismisses the popup and nulls it. It should also clear the mark, so that a rebuild after rotation cannot be swallowed by a click that does not pass through onUserInteraction. The title back button closes the popup and leaves, as its comment says. The mark does not matter there, because the activity finishes, so that handler stays as it is. The feedback item lives in the popup's own window, whose touches probably do not reach the activity's onUserInteraction, so its click path does not change.

Comments need updating too. The comment in onUserInteraction should say that the close is remembered for the press being handled. The onKeyDown comment should say that onUserInteraction may already have closed the popup for the same Back. The menuOnClick comment about toggling is true again once the early return is in place, so it can stay.

An instrumentation test should open the popup with one tap on the menu button, tap again, and assert that isShowing() is false afterwards. It should then tap a third time and assert that the popup shows. A second case should open the popup and send one Back. It should assert that the activity is not finishing and that no MainInterface start was recorded. A second Back should then produce that start with start_from_inner set to true. A third case should rotate with the popup open and check that the next menu tap shows a freshly built popup.

@@ -35,6 +35,13 @@
 	private PopupMenu popupMenu;
 	
 	/**
+	 * True when the latest user interaction found the popup open and closed it. onUserInteraction
+	 * runs before the touch or key itself is handled, so the menu button and the Back key read
+	 * this to tell that the same press has already closed the popup and must not act again.
+	 */
+	private boolean popupClosedByInteraction;
+	
+	/**
 	 * Set from the validation result and cleared the next time onStart reads it, so each result is
 	 * acted on only once.
 	 */
@@ -199,6 +206,12 @@
 	}
 	
 	public void menuOnClick(View v){
+		// A press that found the popup open has already closed it in onUserInteraction; that
+		// press only closes the popup and must not show it again.
+		if(takePopupClosedByInteraction()){
+			return;
+		}
+		
 		// The popup is built on the first press and reused afterwards; later presses toggle it
 		// between shown and closed.
 		if(null == popupMenu){
@@ -257,11 +270,27 @@
 	
 	@Override
 	public void onUserInteraction() {
-		// Any touch or key press closes an open popup before the event is handled.
+		// Any touch or key press closes an open popup before the event is handled. Whether it was
+		// open is remembered, so that the handler of the same press neither reopens it nor acts as
+		// if no popup had been showing.
 		if(null != popupMenu && popupMenu.isShowing()){
 			popupMenu.close();
+			popupClosedByInteraction = true;
+		}
+		else{
+			popupClosedByInteraction = false;
 		}
 		super.onUserInteraction();
+	}
+	
+	/**
+	 * Reports whether the press being handled already closed the popup in onUserInteraction, and
+	 * clears the mark so that it is acted on only once.
+	 */
+	private boolean takePopupClosedByInteraction(){
+		boolean closed = popupClosedByInteraction;
+		popupClosedByInteraction = false;
+		return closed;
 	}
 	
 	@Override
@@ -274,6 +303,7 @@
 			// Dropped on a configuration change so that the next press rebuilds it with the new
 			// display size.
 			popupMenu = null;
+			popupClosedByInteraction = false;
 		}
 	}
 	
@@ -284,7 +314,12 @@
 			case KeyEvent.KEYCODE_BACK: {
 
 				// The first Back closes an open popup, and a later Back leaves for MainInterface.
-				if(null != popupMenu && popupMenu.isShowing()){
+				// onUserInteraction may already have closed the popup for this same Back; that
+				// still counts as the closing press.
+				if(takePopupClosedByInteraction()){
+					handled = true;
+				}
+				else if(null != popupMenu && popupMenu.isShowing()){
 					popupMenu.close();
 					handled = true;
 				}
